When the server sends an action identifier that this version of the app does not list, parsing yields null instead of ActionId.UNKNOWN, although the enum has that constant for exactly this purpose. Older clients regularly meet newer server values, so callers should be able to tell "the server named an action we do not know" from "no action was given". An unrecognised string should come out of JSON as UNKNOWN. An explicit JSON null should still give null, every listed identifier should be read and written as it is today, and the constant names used in parcels must not change.

ActionId is filled from JSON by Gson, and at present the enum relies entirely on Gson's built-in enum support. That support collects the constants, takes the @SerializedName value where there is one and the constant name where there is none, and looks the incoming string up in the resulting table. When the lookup finds nothing, it returns null. It throws no exception and has no notion of a fallback constant.

The first constant, UNKNOWN, carries no @SerializedName. Its only wire name is therefore its own name, so Gson produces it only if the server literally sends the string "UNKNOWN". A reader of the enum would assume that it marks values the client does not recognise, yet nothing in the declaration connects it to that case. That gap is what I want to close.

Two inputs show the difference. The string "stream_list" gives OPEN_STREAM_LIST today and will continue to do so. A string such as "open-calendar", which no constant declares, gives null today and will give UNKNOWN. An explicit JSON null gives null in both cases, because there the server has named no action at all.

The null is also awkward in Kotlin. Gson sets fields by reflection and does not respect Kotlin's nullability, so if a property of this type is declared non-null, an unrecognised string puts a null into it without any error. The failure then appears later, at the first use of the value, far from the parsing that caused it. The header comment says that Action parcels the constant name, and reading the name of a null constant would be one such place. I still have to check how Action declares its property, but returning a real constant is the safer result either way.

The simplest idea is to put a @SerializedName on UNKNOWN, but that only changes which single string maps to it. The annotation cannot express "anything else". Handling null in each consumer is the other obvious option, and it would spread the same rule over every place that switches on the enum, while still confusing an unrecognised action with an absent one. The rule belongs to the type, so I attach a type adapter to the enum itself with @JsonAdapter. Every Gson instance then picks it up without being configured, because Gson consults that annotation before it falls back to its own enum handling.

I also consider an adapter factory that delegates to Gson's enum adapter and replaces a null result with UNKNOWN. It would be shorter, but asking for the delegate of a type that is itself annotated with @JsonAdapter can lead back to the same factory in some Gson versions. I do not want the parsing of notices to depend on which version is in use. A small, self-contained TypeAdapter avoids that question.

The adapter needs the wire names, and those should stay in one place. Giving every constant a constructor parameter would either repeat each string next to its annotation or force me to rewrite the whole list, with a chance of a typing mistake in every entry. Instead, WireAdapter builds its tables from the existing annotations. It goes through the declared fields of ActionId, skips those that are not enum constants, and reads the constant and its @SerializedName from each remaining field. A new constant then needs only its annotation, as before.

Reading the constant through field.get(null) is deliberate. Looking a field up by the constant's name would assume that the two names always match, which a shrinker that renames fields can break. The shrinker rules deserve one check in any case: the adapter is created by reflection, so its parameterless constructor has to survive in a release build. Gson's usual keep rules probably cover this, but I would confirm it on a minified build.

Within the table, I follow the rules that Gson applies to enums. A constant without an annotation uses its own name, so UNKNOWN is still written as "UNKNOWN" and that string is still read as UNKNOWN. The alternate names of @SerializedName are accepted for reading only, and the primary value is the one written. Supporting alternates costs one statement, and without it a later use of that annotation feature on this enum would silently have no effect.

On the read side, the adapter peeks at the next token, consumes a JSON null and returns null for it, and otherwise looks up the string and falls back to UNKNOWN. Gson normally wraps an adapter named in @JsonAdapter so that it never sees null, but handling it in WireAdapter gives the same answer when the adapter is used directly, for example in a test. A token that cannot be read as a string, such as an object, still raises the exception from nextString. That is a malformed response and not a new action, so it should not be hidden behind UNKNOWN.

There is one consequence on the write side. A value that was read as null is normally left out when an object is serialised again, whereas UNKNOWN is written as "UNKNOWN". The original server string is lost in both cases, since an enum constant has nowhere to keep it. If some code stores or returns parsed actions as JSON, it will now contain that word, and reading it back gives UNKNOWN again, so the round trip is stable. I accept this, because writing null for UNKNOWN would change what the constant produces today.

Parcels need nothing. According to the header, they hold the Kotlin constant name and are restored with enumValueOf, and I neither rename nor reorder any constant. UNKNOWN is an ordinary name there. What does need a check is consumer code that treats a null actionId as "unsupported action": it has to treat UNKNOWN the same way. A when expression with an else branch probably does so already.

Several comments have to follow the behaviour. The header describes Gson as the one that maps the strings, and the note on wire names says that Gson does the comparing, while in future WireAdapter does both. The latter note should also warn that a mistyped string raises no error and simply makes the server value arrive as UNKNOWN. NONE deserves a remark too, because "none" is a string the server really sends, and it must not be confused with the fallback.

A test should go through a plain Gson instance, so that it also proves the annotation is picked up. It should pin down that every constant survives writing and reading, that "request-mamba-password" and "search_filters" give their constants, that an undeclared string gives UNKNOWN, and that JSON null gives null. I would add one case where only a separator differs, such as "search-filters", and expect UNKNOWN, because the comparison stays exact. A last check that all @SerializedName values are distinct would protect the table, since a second constant with the same string would replace the first one without notice.

@@ -1,20 +1,39 @@
 /*
- * Lists the identifiers used as Action.actionId, which Gson maps from JSON strings through each
- * @SerializedName. Action parcels the Kotlin constant name and restores it with enumValueOf, so
- * the wire string and the constant name are independent. Changing a @SerializedName affects only
- * JSON matching, while renaming a constant also changes what is written to parcels.
+ * Lists the identifiers used as Action.actionId. ActionId.WireAdapter maps them from and to JSON
+ * strings through each @SerializedName, and reads a string that no constant declares as UNKNOWN.
+ * Action parcels the Kotlin constant name and restores it with enumValueOf, so the wire string
+ * and the constant name are independent. Changing a @SerializedName affects only JSON matching,
+ * while renaming a constant also changes what is written to parcels.
  */
 package ru.lorrevio.client.v2.network.api.data.notice
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Field
+import java.util.EnumMap
+
+/**
+ * The server may send identifiers that are newer than this client. The adapter is attached to the
+ * type itself, so every Gson instance reads such identifiers as [UNKNOWN] without extra setup.
+ */
+@JsonAdapter(ActionId.WireAdapter::class)
 enum class ActionId {
 
+    /**
+     * Stands for a server string that has no constant here. It has no wire name of its own, so it
+     * is written to JSON under its constant name. A JSON null is not UNKNOWN: it stays null,
+     * because then the server has named no action at all.
+     */
     UNKNOWN,
 
     /**
      * Wire names mix hyphens and underscores, so a new constant must copy the server string
-     * exactly; Gson compares it character for character.
+     * exactly; WireAdapter compares it character for character. A mistyped string raises no
+     * error: the constant is never matched, and the server value arrives as UNKNOWN.
      */
     @SerializedName("request-mamba-password")
     REQUEST_MAMBA_PASSWORD,
@@ -24,11 +43,16 @@
 
     /**
      * Here, and in entries such as ADD_TO_IGNORE and OPEN_EXTERNAL_MESSENGER, the constant name is
-     * not derived from the wire string, so search by the string when tracing a server value.
+     * not derived from the wire string, so search by the string when tracing a server value. A
+     * string that is not found in any annotation here is one that is read as UNKNOWN.
      */
     @SerializedName("show-vip-showcase-slide-hide-ad")
     SHOWCASE_VIP_ADV_BLOCK_SLIDE,
 
+    /**
+     * A value that the server sends explicitly, unlike UNKNOWN, which only the client assigns to
+     * strings it does not recognise.
+     */
     @SerializedName("none")
     NONE,
 
@@ -224,5 +248,58 @@
      * The stream list screen; the wire name follows the other screens' (OPEN_X is "x").
      */
     @SerializedName("stream_list")
-    OPEN_STREAM_LIST
+    OPEN_STREAM_LIST;
+
+    /**
+     * Converts between ActionId and the server strings. It follows the rules of Gson's own enum
+     * support with one difference: a string that matches no constant becomes [UNKNOWN], where
+     * Gson would return null.
+     *
+     * Gson creates the adapter by reflection, so it must keep a constructor without parameters.
+     */
+    internal class WireAdapter : TypeAdapter<ActionId>() {
+
+        private val constantsByWireName = HashMap<String, ActionId>()
+        private val wireNamesByConstant = EnumMap<ActionId, String>(ActionId::class.java)
+
+        init {
+            for (field in ActionId::class.java.declaredFields) {
+                if (field.isEnumConstant) {
+                    register(field)
+                }
+            }
+        }
+
+        /**
+         * Takes the constant from the field instead of looking the field up by the constant name,
+         * since the two names can differ once a shrinker has renamed the fields.
+         */
+        private fun register(field: Field) {
+            val constant = field.get(null) as ActionId
+            val serializedName = field.getAnnotation(SerializedName::class.java)
+            val wireName = serializedName?.value ?: constant.name
+
+            constantsByWireName[wireName] = constant
+            wireNamesByConstant[constant] = wireName
+
+            // Alternate names are accepted when reading but never written.
+            serializedName?.alternate?.forEach { constantsByWireName[it] = constant }
+        }
+
+        override fun read(reader: JsonReader): ActionId? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return constantsByWireName[reader.nextString()] ?: UNKNOWN
+        }
+
+        override fun write(writer: JsonWriter, value: ActionId?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.value(wireNamesByConstant[value])
+        }
+    }
 }
